The refusal checks in TravelTest prove very little. travelIsRefusedWhileTeleportIsBlockedOrInsideMultiverse1 looks at the dimension one tick after changemultiverse2 or changemultiverse. But the successful tests give a trip two ticks before checking, so a refused trip and an unfinished trip look the same. The test also never checks that the blocks were the cause, or that nd and PlayerDimensionNumber were left alone. Separately, atHome does not clear the stopped-time flag, although it claims to clear the teleport blocks. Refusals should be judged only after a safe wait, and every test should start with time running.

The test class moves the player between the overworld, the two multiverse dimensions and the intermediate dimension. Its header says travel completes on later ticks, so every step ticks before the dimension is checked. The successful trips follow that rule. changemultiverse2GoesToMultiverse2AndBack runs the command and then calls host.tick(2) before asserting MV2. changemultiverseGoesToMultiverse1AndBack also waits two ticks before asserting MV1.

travelIsRefusedWhileTeleportIsBlockedOrInsideMultiverse1 does not follow that rule. Its first case sets timestoped to true and the map's CanTeleport to false, runs changemultiverse2, calls host.tick() once and asserts the overworld. Its second case sets PlayerCanTeleport to false, runs changemultiverse, again ticks once and asserts the overworld. The other tests check a trip after a single tick only once, for the return from multiverse 1. So these assertions would still hold if the blocks did nothing and the trip simply had not landed yet. Take the first case with the blocks ignored. Under the present lines, one tick after the command the player can still be in the overworld, and the test passes while the command is on its way to MV2. Only the last case, inside multiverse 1, waits long enough: host.tick() plus host.tick(5), six ticks in total.

The dimension is also the only thing checked. If a blocked command half-runs, for example setting nd to 2 or PlayerDimensionNumber to 4 as the multiverse 2 entry does, or recording the tp to y 250, the test would not notice. A refusal should mean that nothing happened, not only that the player did not move.

The last weakness is in atHome. The header says atHome clears the teleport blocks, and it does reset the map's CanTeleport and PlayerCanTeleport. It never touches WorldVariables.timestoped, which this test treats as a teleport block. The refusal test resets timestoped itself on the happy path. But if an assertion fails between setting it true and setting it false, time stays stopped. Host.start() probably hands out a server whose world data outlives a single test instance, so the next test could start with travel blocked and fail for an unrelated reason.

I considered the smallest fix: replace each host.tick() in the refusal test with host.tick(2). That would match the successful trips exactly and still leave no margin. A refusal test should wait clearly longer than a success needs. Six ticks is already the wait the multiverse 1 case uses, and it is three times what the successful trips are given. I am naming that value REFUSAL_TICKS and putting it next to the dimension keys with a comment on why it is six. That way the three refusal cases cannot drift apart again.

The three cases repeat the same shape, so I am adding a helper, assertRefused, next to recordedDuring and built on it. It reads the current dimension, nd and PlayerDimensionNumber before the command. It then runs the command and ticks REFUSAL_TICKS inside recordedDuring. Afterwards it asserts that all three values are unchanged and that "tp ~ 250 ~" is not among the recorded commands. It returns the recorded list, so the multiverse 1 case can also assert that no ReverseStand armor-stand kill was recorded. The existing test already treats that kill as the mark of entering multiverse 1. I hold nd and the dimension number in double locals. The fields are compared with int literals elsewhere, and a double local accepts either an int or a double field, with assertEquals resolving to the double overload either way.

The helper compares against values taken just before the command rather than fixed numbers. This matters for the multiverse 1 case. The player gets there by m_8999_, not by changemultiverse, and I do not know whether arriving that way moves nd to 0 as the command does. Comparing against the snapshot avoids guessing. To keep the snapshot honest, I tick once after the teleport so that anything the arrival starts on the next tick has already happened before the values are read.

Waiting longer proves the player stays put, but not that the block is the reason. The command could be refused for some other cause, such as a leftover flag. So after each block is lifted, the test now runs the same command again and expects it to work. After timestoped and CanTeleport are restored and is_moleholebottle2_clicked is cleared, changemultiverse2 must reach MV2 within two ticks. A second changemultiverse2 must bring the player home, as the first test shows it does. After PlayerCanTeleport is restored, changemultiverse must reach MV1, and a second changemultiverse must bring the player home. I give that return two ticks rather than the single tick the other test uses, since extra ticks at home cannot change the outcome. The round trips end back in the overworld with nd at 1, the value the first two tests show after coming home. The next case therefore starts from the same state the original test had.

The multiverse 1 case keeps its teleport and its explicit assertion that the player is still in MV1. The refusal itself goes through the helper. It now waits one settling tick plus REFUSAL_TICKS rather than six ticks in total, so it waits at least as long as before.

In atHome I reset timestoped to false right after the map's CanTeleport, with a short comment saying that stopped time also blocks travel. That makes the header's claim true, and I adjust the header to mention stopped time and the longer wait for refusals. I am not resetting PlayerDimensionNumber in atHome. The helper compares against whatever value is current, so no test in this class needs a fixed starting value. Choosing one there would be a guess about the overworld's number beyond what the tests show.

For the blocked changemultiverse2 case, the present lines pass once the player is still in the overworld one tick after the command. Under the new lines the player must still be in the overworld six ticks later. nd must still be 1, as atHome sets it, and PlayerDimensionNumber must equal whatever it was just before the command. No tp to y 250 may be recorded. After that, the unblocked command must land in MV2 within two ticks.

For the blocked changemultiverse case, the present lines check only the overworld after one tick. Now the same unchanged-state checks apply after six ticks, with no ReverseStand kill in the recorded commands, and then the unblocked command must reach MV1.

Nothing else in the class changes. The other tests keep their waits and assertions. No check is loosened: every assertion the refusal test made before is still made, now after a longer wait. The only names added are the helper and the constant, and nothing outside this test class refers to it.

@@ -2,8 +2,9 @@
  * Moves the player between the overworld, the two multiverse dimensions and the intermediate
  * dimension through commands and the molehole bottle items. It checks where the player ends up and
  * how nd and PlayerDimensionNumber change. atHome puts the player back in the overworld and clears
- * the teleport blocks and the bottle and rewinding flags before each test. Travel completes on
- * later ticks, so every step ticks before checking the dimension.
+ * the teleport blocks, the stopped time among them, and the bottle and rewinding flags before each
+ * test. Travel completes on later ticks, so every step ticks before checking the dimension, and a
+ * refused trip is only judged after waiting longer than a successful trip takes.
  */
 package net.mcreator.temporalthreadsofspacetts;
 
@@ -39,6 +40,12 @@
 	static final ResourceKey<Level> MV1 = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_1"));
 	static final ResourceKey<Level> MV2 = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_2"));
 	static final ResourceKey<Level> INTERMEDIATE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:intermediatetemporaldimension"));
+	/**
+	 * Ticks a refused command is given before anything is checked. A trip that goes through is
+	 * checked after two ticks, so six leaves a margin and a refusal cannot pass only because the
+	 * travel has not finished yet.
+	 */
+	static final int REFUSAL_TICKS = 6;
 	private final Host host = Host.start();
 	private final ServerPlayer player = host.player;
 
@@ -50,6 +57,9 @@
 	void atHome() {
 		player.m_8999_(host.server.m_129880_(Level.f_46428_), 0.5, 64, 0.5, 0, 0);
 		TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(player.f_19853_).CanTeleport = true;
+		// Stopped time also blocks travel, so a test that stops it must not leave it stopped for
+		// the next one.
+		TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped = false;
 		vars().PlayerCanTeleport = true;
 		// 1 is the overworld value of nd: changemultiverse2 sets it to 2, changemultiverse sets it
 		// to 0, and coming back sets it to 1.
@@ -64,6 +74,27 @@
 		int from = host.server.recorded.size();
 		action.run();
 		return List.copyOf(host.server.recorded.subList(from, host.server.recorded.size()));
+	}
+
+	/**
+	 * Runs a command that has to be refused and checks it after REFUSAL_TICKS ticks: the player is
+	 * still in the dimension it started in, nd and PlayerDimensionNumber are as they were, and no
+	 * tp to y 250 of multiverse 2 was recorded. The recorded commands are returned for further
+	 * checks.
+	 */
+	private List<String> assertRefused(String command) {
+		ResourceKey<Level> from = player.f_19853_.m_46472_();
+		double nd = vars().nd;
+		double dimensionNumber = vars().PlayerDimensionNumber;
+		List<String> recorded = recordedDuring(() -> {
+			host.command(command);
+			host.tick(REFUSAL_TICKS);
+		});
+		assertEquals(from, player.f_19853_.m_46472_(), command);
+		assertEquals(nd, vars().nd, command);
+		assertEquals(dimensionNumber, vars().PlayerDimensionNumber, command);
+		assertFalse(recorded.contains("tp ~ 250 ~"), recorded.toString());
+		return recorded;
 	}
 
 	@Test
@@ -167,27 +198,40 @@
 	@Test
 	void travelIsRefusedWhileTeleportIsBlockedOrInsideMultiverse1() {
 		// With time stopped and the map's CanTeleport false, changemultiverse2 leaves the player
-		// at home.
+		// at home with nd and the dimension number untouched, however long it waits.
 		TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped = true;
 		TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(player.f_19853_).CanTeleport = false;
-		host.command("changemultiverse2");
-		host.tick();
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertRefused("changemultiverse2");
 		TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped = false;
 		TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(player.f_19853_).CanTeleport = true;
 		vars().is_moleholebottle2_clicked = false;
-		// PlayerCanTeleport false on its own also blocks changemultiverse.
+		// With both lifted the same command goes through, so the refusal came from them and not
+		// from anything else about the player.
+		host.command("changemultiverse2");
+		host.tick(2);
+		assertEquals(MV2, player.f_19853_.m_46472_());
+		host.command("changemultiverse2");
+		host.tick(2);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// PlayerCanTeleport false on its own also blocks changemultiverse, and nothing of entering
+		// multiverse 1 is recorded.
 		vars().PlayerCanTeleport = false;
+		List<String> recorded = assertRefused("changemultiverse");
+		assertFalse(recorded.stream().anyMatch(c -> c.startsWith("kill @e[type=minecraft:armor_stand,nbt={Tags:[\"ReverseStand")), recorded.toString());
+		vars().PlayerCanTeleport = true;
+		// Allowed again, changemultiverse reaches multiverse 1 and comes back.
 		host.command("changemultiverse");
+		host.tick(2);
+		assertEquals(MV1, player.f_19853_.m_46472_());
+		host.command("changemultiverse");
+		host.tick(2);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		player.m_8999_(host.server.m_129880_(MV1), 0.5, 64, 0.5, 0, 0);
+		// Let anything the arrival starts settle before the values are taken.
 		host.tick();
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
-		vars().PlayerCanTeleport = true;
-		player.m_8999_(host.server.m_129880_(MV1), 0.5, 64, 0.5, 0, 0);
-		// From inside multiverse 1, changemultiverse2 does not move the player even after six
-		// ticks.
-		host.command("changemultiverse2");
-		host.tick();
-		host.tick(5);
+		// From inside multiverse 1, changemultiverse2 does not move the player, nor change nd or
+		// the dimension number, even after REFUSAL_TICKS ticks.
+		assertRefused("changemultiverse2");
 		assertEquals(MV1, player.f_19853_.m_46472_());
 	}
 
